The horizontal list only answers a plain tap. An OnItemLongClickListener set on it, through the normal AdapterView call, is never called, so holding an item does nothing. Items whose own views do not handle touches also never look pressed, so selector backgrounds give no feedback while a finger rests on an item or taps it.

The row should behave like a platform list for items it handles. A resting finger shows the item pressed, and a quick tap flashes it briefly. A long hold goes to the long-click listener. Once that listener handles the hold, the release must not also click. Drags and other moves must cancel all of this.

Today the row's onTouchEvent sees a down only when no child took it, which happens when the item view does not handle clicks itself. It records downX, downY and lastX, clears dragging and stops the scroller. Nothing else happens until the release. On ACTION_UP without a drag it calls clickItemAt with the release coordinates. That method walks the children, finds the first one whose laid-out bounds contain the point, and calls performItemClick with its index and adapter.getItemId. The row has no notion of which item the finger is on while it rests there. It never touches a child's pressed state and never looks at getOnItemLongClickListener. Callers can call AdapterView's setOnItemLongClickListener as on other lists, and here that setting is silently ignored.

Take the item widths from the measuring comment: 120, 80 and 200 px with 10 px of left padding and an offset of 0. The children then span 10 to 130, 130 to 210 and 210 to 410. A down at x 150 lands on child 1. Under the present lines a two-second hold followed by a release at the same point simply clicks position 1, and child 1 never looks pressed at any moment. With the change, child 1 is pressed once the tap timeout passes. If a long-click listener is set, then after the long-press timeout it receives this row, child 1, position 1 and the adapter's id for position 1. If the listener returns true, the pressed state ends, the row gives haptic feedback and the release clicks nothing.

The core of the change is that the row remembers the item under the down. I add a touchPosition field holding a child index, or INVALID_POSITION when the gesture has none. Because child index equals adapter position in this class, the same number serves for getChildAt and for the listener. The hit test that clickItemAt does today moves into a small childIndexAt method, so the down and the release use exactly the same rule. clickItemAt keeps its behaviour: the first child hit at the release point is clicked, and a miss clicks nothing.

The timing follows the platform's own constants. ViewConfiguration.getTapTimeout delays the pressed state, so a finger that starts a drag immediately does not flash an item. ViewConfiguration.getLongPressTimeout delays the long press. Both are read once in the constructor next to the slop and fling velocity the class already takes from ViewConfiguration. Each delay is a Runnable posted with postDelayed. Each Runnable reads touchPosition when it runs rather than capturing a child, so a gesture that has been cancelled finds INVALID_POSITION. In that case getChildAt returns null and nothing happens. The long press is posted only if getOnItemLongClickListener is not null at the down. The Runnable checks the listener again when it fires, together with the child and the adapter, before it calls anything.

I considered putting the long-press detection into the item views instead, for instance by making them long clickable. That would change how the row intercepts. Children that take touches already keep them, and onInterceptTouchEvent only steals a gesture after a down during a fling or a horizontal move. So the long press and press feedback belong exactly where the tap already lives: in the row's own onTouchEvent, for items that do not handle touches. Items that handle clicks themselves keep their own press and long-press behaviour, as they do now.

The pressed state needs one owner, so a pressedChild field records which child the row has pressed. setPressedChild unpresses the previous one before pressing the new one, or just clears it when given null. cancelItemPress removes all three posted Runnables, resets touchPosition and clears the pressed child. It is the single way out of a press. endTouch calls it, so both ACTION_UP and ACTION_CANCEL end every pending press. startDrag calls it too, so a horizontal drag unpresses the item whether the drag was detected in onTouchEvent or in the intercept path.

A quick tap needs special care. If the finger lifts before the tap timeout, the pressed Runnable never ran and the item would show no feedback at all. On ACTION_UP I therefore capture the child at touchPosition before endTouch clears it. That capture happens only when there was no drag and no handled long press. After endTouch I press that child and post a third Runnable that clears it after ViewConfiguration.getPressedStateDuration. The click itself still goes through clickItemAt with the release coordinates, exactly as before, and before the flash starts. The flash is cancelled by the next down, because the down begins with cancelItemPress.

A handled long press must swallow the release. A longPressHandled flag is set when the listener returns true and cleared at every down. The tap branch of ACTION_UP becomes an else-if on that flag, while the drag branch with its fling stays first and unchanged. If the listener returns false, the item stays pressed and the release still clicks, which matches how the platform lists treat an unhandled long press.

Moves that are not horizontal drags need a decision. isHorizontalDrag requires the horizontal distance to exceed touchSlop and the vertical distance. With the slop of 16 from its comment, a move of 20 px sideways and 25 px down is not a drag, so today nothing at all happens until the release. A finger wandering like that should not later fire a long press. In ACTION_MOVE I therefore cancel the press when there is no drag, a press is tracked, and either axis has moved past touchSlop. For that move, 25 exceeds 16, so the press and the pending long press end. The release still clicks whatever lies under it, as it does today, so existing tap behaviour does not change.

Two lifecycle points need attention. rebuildChildren removes every child and creates fresh ones, so a press on an old child must end there, or the old view would stay pressed and the pending long press would land on a new view at the same index. It calls cancelItemPress before removeAllViewsInLayout. A view that leaves the window with Runnables posted should not keep them, so onDetachedFromWindow also calls cancelItemPress before handing on to super.

Some behaviour stays the same. A down during a fling still reaches onTouchEvent, where dragging is cleared and the scroller stopped as before, so it too may now show a press. The intercept logic, the fling, and the clamping in scrollToOffset are untouched. The class documentation gains a sentence saying that long presses on items that do not handle clicks go to the OnItemLongClickListener. The clickItemAt comment about hit testing moves to childIndexAt, which now does that work.

A test should pin down several cases. A down on an item followed by a release within the tap timeout clicks that position and flashes it. A hold past the long-press timeout with a listener returning true calls the listener with the right position and id, and produces no click. With the listener returning false, both calls happen. A horizontal drag past the slop, or a vertical move past it, prevents the long press. A cancel leaves no child pressed. Without any long-click listener, nothing is posted for the long press, and a hold behaves as it does now, apart from the pressed feedback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * A row of adapter views that scrolls sideways. Every item has a child view (child i shows
  * position i), so it suits short lists such as picture strips. A tap on an item that does not
- * handle clicks itself goes to the OnItemClickListener.
+ * handle clicks itself goes to the OnItemClickListener and shows the item pressed; a long press on
+ * such an item goes to the OnItemLongClickListener, and when that handles it the release is no tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -52,6 +54,49 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    private final int tapTimeout;
+    private final int longPressTimeout;
+    /**
+     * Child index under a down that no child took, or INVALID_POSITION once the gesture drags,
+     * moves past the slop or ends; only this item is pressed or long pressed.
+     */
+    private int touchPosition = INVALID_POSITION;
+    /**
+     * The child this view has set pressed, or null.
+     */
+    private View pressedChild;
+    /**
+     * Set when the OnItemLongClickListener handled a long press, so the release is not a tap.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Presses the touched item once the finger has rested for the tap timeout, so a drag that
+     * starts at once does not flash it.
+     */
+    private final Runnable pendingPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedChild(getChildAt(touchPosition));
+        }
+    };
+
+    private final Runnable pendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress(touchPosition);
+        }
+    };
+
+    /**
+     * Ends the short pressed flash that a tap gets on release.
+     */
+    private final Runnable pendingUnpress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedChild(null);
+        }
+    };
 
     /**
      * onInvalidated also rewinds to the start; onChanged keeps the offset and lets the next layout
@@ -82,6 +127,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        tapTimeout = ViewConfiguration.getTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -134,6 +181,8 @@
      */
     private void rebuildChildren() {
         dataChanged = false;
+        // The old children go away, so a press on one of them ends here.
+        cancelItemPress();
         // The InLayout variants change children without requesting another layout, as this runs
         // inside measure or layout.
         removeAllViewsInLayout();
@@ -271,6 +320,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No press or long press may fire for a view that has left the window.
+        cancelItemPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // Runs during drawing; while the Scroller is active its x becomes the offset and another
         // frame is requested, so a fling animates until it ends.
@@ -318,13 +374,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // A down arriving here means no child took it, so it may still become a tap.
+                // A down arriving here means no child took it, so it may still become a tap, a
+                // press or a long press on the item under it.
                 dragging = false;
                 scroller.forceFinished(true);
+                cancelItemPress();
+                longPressHandled = false;
+                touchPosition = childIndexAt(ev.getX(), ev.getY());
+                if (touchPosition != INVALID_POSITION) {
+                    postDelayed(pendingPress, tapTimeout);
+                    if (getOnItemLongClickListener() != null) {
+                        postDelayed(pendingLongPress, longPressTimeout);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag(ev);
+                } else if (!dragging && touchPosition != INVALID_POSITION
+                        && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    // Any other move past the slop, such as a vertical one, ends the press and the
+                    // pending long press; the release may still be a tap.
+                    cancelItemPress();
                 }
                 if (dragging) {
                     // A finger moving left raises the offset: lastX 300 to x 288 adds 12 px.
@@ -333,6 +404,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Taken before endTouch clears the press, so a tap can flash the item it began on.
+                View tapped = dragging || longPressHandled ? null : getChildAt(touchPosition);
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated because the offset grows opposite to the finger; fling bounds of 0
@@ -340,11 +413,17 @@
                     int velocity = -Math.round(velocityTracker.getXVelocity());
                     scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollX, 0, 0);
                     postInvalidate();
-                } else {
-                    // No drag happened, so the release is a tap on the item under it.
+                } else if (!longPressHandled) {
+                    // No drag happened and no long press was handled, so the release is a tap on
+                    // the item under it.
                     clickItemAt(ev.getX(), ev.getY());
                 }
                 endTouch();
+                if (tapped != null) {
+                    // Even a tap shorter than the tap timeout shows the item pressed briefly.
+                    setPressedChild(tapped);
+                    postDelayed(pendingUnpress, ViewConfiguration.getPressedStateDuration());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
@@ -365,6 +444,8 @@
     private void startDrag(MotionEvent ev) {
         dragging = true;
         lastX = ev.getX();
+        // A drag is never a press or long press on the item it started on.
+        cancelItemPress();
         ViewParent parent = getParent();
         if (parent != null) {
             // Stops enclosing scrolling parents from taking over the drag.
@@ -374,6 +455,7 @@
 
     private void endTouch() {
         dragging = false;
+        cancelItemPress();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -381,16 +463,67 @@
     }
 
     /**
-     * Hit testing uses the laid-out bounds, which already include the scroll shift; the first
-     * child hit is clicked with its position and the adapter's id.
+     * Clicks the item under the point with its position and the adapter's id.
      */
     private void clickItemAt(float x, float y) {
+        int position = childIndexAt(x, y);
+        if (position != INVALID_POSITION) {
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Hit testing uses the laid-out bounds, which already include the scroll shift; gives the
+     * first child hit, or INVALID_POSITION.
+     */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Offers a long press on the item at position to the OnItemLongClickListener; when it is
+     * handled the press ends, the device gives haptic feedback and the release is not a tap.
+     */
+    private void performLongPress(int position) {
+        View child = getChildAt(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (child == null || listener == null || adapter == null) {
+            return;
+        }
+        if (listener.onItemLongClick(this, child, position, adapter.getItemId(position))) {
+            longPressHandled = true;
+            cancelItemPress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Moves the pressed state to child, or clears it when child is null.
+     */
+    private void setPressedChild(View child) {
+        if (pressedChild != null && pressedChild != child) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+
+    /**
+     * Drops any pending press, long press or unpress and clears the pressed item.
+     */
+    private void cancelItemPress() {
+        removeCallbacks(pendingPress);
+        removeCallbacks(pendingLongPress);
+        removeCallbacks(pendingUnpress);
+        touchPosition = INVALID_POSITION;
+        setPressedChild(null);
     }
 }
